The withdrawal screen lets the user submit a request that cannot succeed. The commit button only looks at whether the typed amount is above 0 and at most 200. It therefore stays active when the amount is larger than the withdrawable amount, and when no withdrawal account is bound.

Allow submission only when the amount is also within the withdrawable amount, that amount is known, and an account is bound. After a successful withdrawal, wait for the refreshed amount. Tell the user when the typed amount exceeds what is available. The 200 limit, its message and the submitted values stay as they are.

The watcher on `tvWithdrawPrice` decides whether the user can submit. At the end of `afterTextChanged` it turns the text into `applicationAmount` and enables `btnCommit` when that value is greater than 0 and at most 200. Nothing else takes part in the decision. The click handler repeats the same two bounds on `money` and then calls `createWithdrawRecord`.

The screen already has the two missing facts. The overview observer receives `applyWithdrawingCommission` and writes it into `txtWithdrawPrice` and into the field, but the number is kept only as text. The account observer knows whether an account is bound, but it only stores the first account, fills in its fields and switches layouts. In the empty case it shows `accountAddLayout` and leaves `btnCommit` alone.

Take a withdrawable amount of "35.50" with an account bound. The observer puts that text into the field, and the user changes it to "150". Under the present lines, 150 is above 0 and not above 200, so the button is enabled and a tap sends "150.0". The toast "余额不足,无法提现" does not help, because the handler shows it only when `money` is not positive. The one message about an insufficient balance never fires for an amount that exceeds the balance.

The second example has the same withdrawable amount and an empty account list. The field holds "35.50", so the button is enabled while the screen asks the user to add an account. A tap sends whatever `editAccountNumber` and `editRealName` contain, which is probably empty text. The server presumably rejects such a request, but the screen can tell beforehand that it is pointless.

I want one verdict that both the button state and the click handler use. Adding two conditions to the watcher and the same two to the handler would be shorter, but the bounds are already written twice and would then drift more easily. The watcher is also the wrong owner of the whole decision: the account list can arrive without any text change, and the button has to react to that too. So `checkWithdrawal` returns a `WithdrawCheck` value, `renderCommitState` displays it, and the handler acts on it.

The order inside `checkWithdrawal` matters for what the user sees. An amount of 0 or less comes first, then the 200 limit, so an amount of 250 still turns the text red and shows `tvTips`, whatever the balance is. After that come the unknown balance, the exceeded balance and the missing account. With "35.50" available, "150" now yields `OVER_BALANCE`: the text is red, the button is disabled and the field carries an error message. "35.5" yields `READY` when an account is bound, and a tap sends "35.5" as before. With no account bound, the same "35.5" yields `NO_ACCOUNT`.

For the exceeded balance I use the `error` property of the field rather than `tvTips`. The present code only toggles the visibility of `tvTips`, and only for amounts above 200, so its wording is probably about that limit and would mislead here. Showing a toast from the watcher would repeat with every keystroke. A missing account needs no extra text on the field, because the add-account entry is already displayed in that case.

The withdrawable amount becomes a nullable `availableAmount`, because "not loaded yet" differs from 0. The overview observer has to assign it before it calls `setText`, since `setText` runs the watcher and the watcher now compares against it. Reading the number back from `txtWithdrawPrice` would avoid the property, but the label cannot express that its value is out of date.

That becomes relevant after a successful submission. The observer of `createWithDrawRecordStatus` requests the overview again and clears the field, while the label still shows the amount from before the withdrawal. If the old balance stayed valid, the user could type a new amount and submit it against money that has just been requested. I therefore reset `availableAmount` to null before the new overview is requested. The reset has to come first, so that it can never overwrite a fresh value. The cost is that the button stays disabled if that refresh fails, until the screen resumes and loads the overview again. I accept that, because without a known balance there is nothing sound to compare with.

`currentAccount` needs a similar correction. Today it is assigned only when the list is not empty, so an account that disappears from a later list would still count as bound. The empty branch now sets it to null. It is also used for the "account" extra when the user changes accounts, and it can already be null there before the first list arrives, so null is no new kind of value for that use. After both branches the observer calls `renderCommitState`, because the typed amount may already be acceptable while only the account was missing.

The state should also be right before any response arrives. At present the button keeps its initial state from the layout until the text first changes. If that state is enabled, a tap on an empty field reaches `toFloat` with an empty string and throws. I call `renderCommitState` once in `initView`, just before the watcher is attached, so the screen starts with the button disabled. The handler also reads the amount through `enteredAmount`, which counts empty text and text ending in a dot as 0, exactly as the watcher does now.

I keep `Float` for the amounts. The submitted value is the string form of a `Float`, so "100" goes out as "100.0", and the server may depend on that format. The comparison with the balance is safe at these sizes: equal decimal values parse to the same `Float`, so withdrawing the whole balance passes, and amounts up to 200 that differ by 0.01 remain distinct. Switching to `BigDecimal` would raise the question of the submitted format without improving this check.

`IncomeCenterFragment` opens this screen with a plain intent for the class, and `IncomeTest` starts it directly. Both continue to work, because the screen needs no new extra and starts normally without any response. A test that presses the button without providing an overview and an account would now get a toast instead of a request, so that still has to be checked in `IncomeTest`.

Tests should pin down the boundaries. With "35.50" available and an account bound, "35.5" enables the button and "35.51" disables it and sets the field error. With 500 available, 200 is accepted and 200.01 shows `tvTips` with no field error. An empty account list disables the button for an otherwise valid amount, and a later non-empty list enables it without any typing. After a success status, a typed amount stays blocked until the next overview arrives. Calling `performClick` on the disabled button is worth a case too, because it bypasses the enabled state and shows that the handler applies the same verdict.

@@ -5,7 +5,8 @@
  * field. Click handlers open the bind or edit screen (extra "flag" 1 or 2) or the detail screen,
  * and submit the withdrawal. A successful submission shows a dialog and requests the overview
  * again, so its observer refills the field. A text watcher limits input to two decimals and
- * enables the commit button only for amounts above 0 and up to 200.
+ * refreshes the commit button, which is enabled only for an amount above 0, up to 200 and within
+ * the withdrawable amount, and only while a withdrawal account is bound.
  */
 package com.seldelin.superleader.ui.withdraw
 
@@ -26,10 +27,16 @@
 
 class WithDrawActivity : BaseMvvmActivity<MainLeaderViewModel, ActivityWithdrawBinding>() {
     /**
-     * Holds the first account of the latest non-empty list and is null until one arrives. It is
+     * Holds the first account of the latest list and is null while no account is bound. It is
      * sent as the "account" extra when the user changes accounts.
      */
     private var currentAccount: WithdrawAccountQueryResponse? = null
+
+    /**
+     * Holds the withdrawable amount of the latest overview. It is null until one arrives, and
+     * again after a successful submission until the refreshed overview is there.
+     */
+    private var availableAmount: Float? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -44,14 +51,19 @@
                 mDatabind.editAccountNumber.setText(it?.get(0)?.withdrawAccount)
                 mDatabind.editRealName.setText(it?.get(0)?.distributorRealName)
             } else {
+                currentAccount = null
                 mDatabind.accountNumberLayout.visibility = View.GONE
                 mDatabind.realNameLayout.visibility = View.GONE
                 mDatabind.accountAddLayout.visibility = View.VISIBLE
             }
+            // The amount may have been typed before the accounts arrived.
+            renderCommitState()
         }
         mViewModel.createWithDrawRecordStatus.observe(this) {
             if (it) {
                 WithdrawSuccessDialog(this).show()
+                // The known amount is out of date now, so nothing can be submitted against it.
+                availableAmount = null
                 mViewModel.distributorOverview()
                 // Clearing the field runs the text watcher, which reads empty text as 0 and
                 // disables the commit button.
@@ -60,6 +72,8 @@
         }
         mViewModel.distributorOverview.observe(this) {
             it ?: return@observe
+            // Must be set before the field, because the text watcher compares against it.
+            availableAmount = it.applyWithdrawingCommission?.toFloatOrNull()
             // The label copy is what the "withdraw all" button copies back into the field. The
             // setText on the next line runs the text watcher, so the button state follows the
             // loaded amount.
@@ -91,29 +105,27 @@
             })
         }
         mDatabind.btnCommit.setOnClickListener {
-            // The amount is read from the editable field, not from the label.
-            val money = mDatabind.tvWithdrawPrice.text.toString().toFloat()
-            // For example, 150.5 is submitted, 250 only shows the limit toast and sends no
-            // request, and 0 shows the insufficient-balance toast.
-            if (money > 0) {
-                if (money > 200) {
-                    ToastUtil.toast("单次申请提现金额不能超过200元")
-                    return@setOnClickListener
-                }
+            // Only READY sends a request, every other result just explains itself.
+            when (checkWithdrawal()) {
                 // The amount goes out as the Float's string form, so a typed "100" is sent as
                 // "100.0".
-                mViewModel.createWithdrawRecord(
+                WithdrawCheck.READY -> mViewModel.createWithdrawRecord(
                     mDatabind.editAccountNumber.text.toString(),
-                    money.toString(),
+                    enteredAmount().toString(),
                     mDatabind.editRealName.text.toString()
                 )
-            } else {
-                ToastUtil.toast("余额不足,无法提现")
+                WithdrawCheck.OVER_LIMIT -> ToastUtil.toast("单次申请提现金额不能超过200元")
+                WithdrawCheck.BALANCE_UNKNOWN -> ToastUtil.toast("可提现金额尚未获取,请稍后再试")
+                WithdrawCheck.NO_ACCOUNT -> ToastUtil.toast("请先绑定提现账户")
+                WithdrawCheck.NO_AMOUNT,
+                WithdrawCheck.OVER_BALANCE -> ToastUtil.toast("余额不足,无法提现")
             }
         }
         mDatabind.allWithdraw.setOnClickListener {
             mDatabind.tvWithdrawPrice.setText(mDatabind.txtWithdrawPrice.text.toString())
         }
+        // Nothing is loaded yet, so the button starts disabled.
+        renderCommitState()
         mDatabind.tvWithdrawPrice.addTextChangedListener(object : TextWatcher {
             val maxDecimalDigits = 2//小数点后2位
 
@@ -152,37 +164,46 @@
                     }
                 }
 
-                // Reads the text again after the edits above, so the checks below see the
-                // corrected value.
-                val summarized = s.toString()
-                val isValidAmount = summarized.let {
-                    ValidateUtils.isNotEmptyString(
-                        it
-                    )
-                } && !summarized.endsWith(".")
-                val applicationAmount = if (isValidAmount) summarized.toFloat() else 0.0f
-                // The range matches the limit checked on commit: 200 enables the button, while
-                // 200.01 turns the text red and shows the tip.
-                if (applicationAmount > 0 && applicationAmount <= 200) {
-                    mDatabind.tvTips.visibility = View.INVISIBLE
-                    mDatabind.tvWithdrawPrice.setTextColor(Color.parseColor("#ff131328"))
-                    mDatabind.btnCommit.isEnabled = true
-                    mDatabind.btnCommit.setBackgroundColor(Color.parseColor("#ff131328"))
-                    mDatabind.btnCommit.setTextColor(Color.parseColor("#ffbef100"))
-                } else {
-                    if (applicationAmount > 200) {
-                        mDatabind.tvWithdrawPrice.setTextColor(Color.parseColor("#ffff0000"))
-                        mDatabind.tvTips.visibility = View.VISIBLE
-                    } else {
-                        mDatabind.tvWithdrawPrice.setTextColor(Color.parseColor("#ff131328"))
-                        mDatabind.tvTips.visibility = View.INVISIBLE
-                    }
-                    mDatabind.btnCommit.isEnabled = false
-                    mDatabind.btnCommit.setBackgroundColor(Color.parseColor("#FFF2F4F7"))
-                    mDatabind.btnCommit.setTextColor(Color.parseColor("#FFB5B5D2"))
-                }
+                // Reads the field again after the edits above, so it sees the corrected value.
+                renderCommitState()
             }
         })
+    }
+
+    /** Reads the editable field; empty text and text ending in a dot count as 0. */
+    private fun enteredAmount(): Float {
+        val text = mDatabind.tvWithdrawPrice.text.toString()
+        val isValidAmount = ValidateUtils.isNotEmptyString(text) && !text.endsWith(".")
+        return if (isValidAmount) text.toFloat() else 0.0f
+    }
+
+    /** Decides whether the form can be submitted, both for the button state and on commit. */
+    private fun checkWithdrawal(): WithdrawCheck {
+        val amount = enteredAmount()
+        val available = availableAmount
+        return when {
+            amount <= 0 -> WithdrawCheck.NO_AMOUNT
+            amount > MAX_SINGLE_AMOUNT -> WithdrawCheck.OVER_LIMIT
+            available == null -> WithdrawCheck.BALANCE_UNKNOWN
+            amount > available -> WithdrawCheck.OVER_BALANCE
+            currentAccount == null -> WithdrawCheck.NO_ACCOUNT
+            else -> WithdrawCheck.READY
+        }
+    }
+
+    /** Shows the result of [checkWithdrawal] on the amount field, the tip and the button. */
+    private fun renderCommitState() {
+        val check = checkWithdrawal()
+        val isReady = check == WithdrawCheck.READY
+        val isOverLimit = check == WithdrawCheck.OVER_LIMIT
+        val isOverBalance = check == WithdrawCheck.OVER_BALANCE
+        val amountColor = if (isOverLimit || isOverBalance) "#ffff0000" else "#ff131328"
+        mDatabind.tvWithdrawPrice.setTextColor(Color.parseColor(amountColor))
+        mDatabind.tvWithdrawPrice.error = if (isOverBalance) "提现金额不能超过可提现金额" else null
+        mDatabind.tvTips.visibility = if (isOverLimit) View.VISIBLE else View.INVISIBLE
+        mDatabind.btnCommit.isEnabled = isReady
+        mDatabind.btnCommit.setBackgroundColor(Color.parseColor(if (isReady) "#ff131328" else "#FFF2F4F7"))
+        mDatabind.btnCommit.setTextColor(Color.parseColor(if (isReady) "#ffbef100" else "#FFB5B5D2"))
     }
 
     override fun onResume() {
@@ -192,4 +213,14 @@
         mViewModel.distributorOverview()
         mViewModel.queryWithdrawAccountList()
     }
+
+    /** Result of checking the form; only [READY] may be submitted. */
+    private enum class WithdrawCheck {
+        NO_AMOUNT, OVER_LIMIT, BALANCE_UNKNOWN, OVER_BALANCE, NO_ACCOUNT, READY
+    }
+
+    private companion object {
+        /** Largest amount of a single withdrawal; exactly this amount is still allowed. */
+        const val MAX_SINGLE_AMOUNT = 200.0f
+    }
 }
